The score screen's reset is loosely tied to what the user actually sees. The reset button is visible and usable while the list is still loading, and also after a failed load. A confirmed reset reloads the table and wipes whatever it finds, not the rows that were on screen. Several confirmations in a row start several resets. Rotating the screen with the confirmation open loses it.

Only offer a reset once scores are displayed, and wipe exactly those rows. Run at most one reset at a time. On failure, let the user try again. Keep the confirmation across recreation.

Today onCreate runs setupListeners, which calls loadScores and then attaches the click listener to the reset button. The load finishes asynchronously on the main thread. Until it does, the button stays in whatever state the layout gives it, which is probably visible. The only place that hides it is showEmptyState, reached when the loaded list is empty. A load error goes to IgnoreErrorConsumer and changes nothing. So in two situations the user can open the confirmation dialog without having seen a single row: during the load, and after a failed load.

The reset itself does not use what was displayed. resetScores calls scorePlayerRepository.loadAll() again and, inside flatMap, hands that fresh list to resetAll. The comment there already admits that rows added after that second load are not included. The deeper issue is that the rows being wiped are never the ones the user looked at and confirmed. The confirmation is attached to one snapshot and the work is done on another.

Nothing prevents a second reset either. Each positive click calls resetScores, and each call builds an independent pipeline: load, resetAll, toast, finish. Tapping the button again while the first reset is running opens a new dialog, and confirming it starts a second run.

The dialog is also built and shown with no reference kept. When the activity is recreated on rotation, the dialog belongs to the old window and disappears. The user has to find the button and confirm again, and the old dialog's window is never dismissed by the activity.

My plan is to keep the rows from the last successful load in a displayedEntities field, filled in the loadScores consumer before mapping and sorting. resetScores then starts from a copy of that list with Single.just instead of calling loadAll. The confirmed reset therefore covers exactly the rows that were on screen. Single is already imported and used, so this adds no dependency. The call to resetAll stays inside the flatMap function. Because subscribeOn(Schedulers.io()) applies to the whole chain, the just emission and the flatMap both run on the io scheduler, just as loadAll and resetAll do today. Calling resetAll directly on the main thread would be wrong if the repository does any work eagerly when that method is called, and I cannot rule that out, so the flatMap stays.

I considered keeping the reload and only comparing it with the displayed list. That would mean guessing at entity equality, which I would rather not rely on. Using the snapshot is simpler and matches the confirmation text the user agreed to.

For visibility, setupListeners now hides the button before starting the load, and showScores shows it after the RecyclerView is set up. showEmptyState still hides it. A failed load simply leaves it hidden, because the error consumer does not touch it. The comment in setupListeners that says the button can be tapped during loading becomes false, so it gets rewritten. The same goes for the loadScores comment about the screen keeping its state on error, and for the class header, which still says the positive choice reloads all rows.

For concurrency, a resetInProgress flag is set in resetScores before subscribing, and the button is disabled at the same moment. Both showResetDialog and resetScores return early when the flag is set or when displayedEntities is empty. showResetDialog also returns early when its dialog is already showing, so quick repeated taps cannot stack dialogs. On success the existing path stays: toast, then finish. The flag never needs clearing there, because the activity is closing.

On error I replace the bare IgnoreErrorConsumer with a small consumer that clears the flag, enables the button again, and then forwards the error to IgnoreErrorConsumer.INSTANCE, so the existing error sink still sees it. The screen stays open and the user may confirm again. showScores sets the button's enabled state from resetInProgress, so a reload can never re-enable it in the middle of a reset.

Recreation is handled through the saved state. onSaveInstanceState stores a boolean that is true when the dialog is showing, or when a reopen is still pending because the activity was recreated twice before the list came back, and no reset is running. onCreate reads it into reopenResetDialog after initDatabase and before setupListeners. The load result always arrives later on the main thread, so the value is set in time. showScores clears the flag and calls showResetDialog once the list and the button are in place. showEmptyState clears it too, since an empty list leaves nothing to confirm. onDestroy dismisses the dialog if it is showing and drops the reference, so no window outlives the activity.

Two examples make the difference clear. Say the table holds three rows scoring 5, 9 and 2. Today the button is probably visible from the start. If the user taps it during the load and confirms, resetAll receives whatever the second loadAll returns, then a toast appears and the screen closes. With the new lines the button appears only after showScores has listed 9, 5, 2. Confirming hands those same three entities to resetAll. A second confirmation during the run returns at the flag check, so there is one toast and one finish instead of two. Now take an empty table. Today a tap during the load followed by a confirmation calls resetAll with an empty list and closes the screen with the "reset done" toast. With the new lines the button is hidden from the start, showEmptyState keeps it hidden, and resetScores would return early anyway because displayedEntities is empty.

One edge case is a failed load. The button stays hidden and displayedEntities stays empty, so no reset can be offered. That is a deliberate change: the screen used to offer a reset of rows it could not show. Another is the error path of the reset. The copy in toReset keeps that run's input fixed even if a later load replaces the field. The success path is untouched for callers: the same toast text and the same finish call. MainActivity still launches the screen the same way, and the full-game test still opens it normally.

Tests should check the following. With an empty table, the reset button is never shown. With rows present, resetAll receives exactly the loaded entities. Two confirmations lead to a single resetAll call. A failing resetAll leaves the activity open with the button enabled again. Recreating the activity while the dialog is showing brings the dialog back once the list is displayed, and brings nothing back when the list turns out empty.

@@ -3,9 +3,11 @@
  * them. onCreate builds the toolbar, gets the database singleton and its repository, then loads
  * every row off the main thread. The rows come back on the main thread, are converted to
  * ScorePlayer, sorted with ScoreComparator and passed to showScores, which either fills the
- * RecyclerView or switches to the empty state. The reset button opens a confirmation dialog; its
- * positive choice reloads all rows, hands them to resetAll and closes the screen. Views are
- * fetched through findCachedViewById, which keeps each one in a per-activity map.
+ * RecyclerView or switches to the empty state. The reset button stays hidden until a non-empty
+ * list is on screen and then opens a confirmation dialog; its positive choice hands the rows that
+ * are displayed to resetAll and closes the screen. Only one reset runs at a time, and a dialog that
+ * was open when the activity is recreated opens again once the list is back. Views are fetched
+ * through findCachedViewById, which keeps each one in a per-activity map.
  */
 package appli.remi.lapayelejeu.presentation;
 
@@ -72,6 +74,27 @@
     private ScorePlayerRepository scorePlayerRepository;
     private ScorePlayerDatabase scorePlayerDatabase;
     /**
+     * Rows behind the list on screen, as the last load returned them. A confirmed reset hands
+     * exactly these to resetAll, so the user wipes what was shown to them and nothing else.
+     */
+    private List<ScorePlayerEntity> displayedEntities = new ArrayList<>();
+    /**
+     * True from the moment a reset is confirmed until it fails; while set, the reset button is
+     * disabled and further requests are ignored.
+     */
+    private boolean resetInProgress;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity and its
+     * state saved across recreation.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Set when the activity is recreated while the confirmation dialog was open; showScores
+     * reopens it once the reloaded list is displayed.
+     */
+    private boolean reopenResetDialog;
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+    /**
      * Raw map from boxed view id to View, created on the first findCachedViewById call.
      */
     private HashMap viewCache;
@@ -84,7 +107,30 @@
         // Must run before setupListeners, because setupListeners calls loadScores, which reads
         // scorePlayerRepository.
         initDatabase();
+        // Read before setupListeners so the value is in place before any load result arrives.
+        reopenResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is open, or one still waiting for the list to come back, is remembered so
+        // the user does not lose the confirmation when the screen is rotated.
+        boolean dialogShown = resetDialog != null && resetDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, !resetInProgress && (dialogShown || reopenResetDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while it is open.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     private void initDatabase() {
@@ -95,10 +141,12 @@
     }
 
     private void setupListeners() {
-        // The load starts before the reset listener is attached, but it completes asynchronously,
-        // so the button can be tapped while the list is still loading.
+        // The reset button stays hidden while the list loads and only appears once showScores has
+        // put rows on screen, so a reset is never offered for rows the user has not seen.
+        FloatingActionButton resetButton = (FloatingActionButton)findCachedViewById(AppResources.ViewIds.resetScorePlayerButton);
+        resetButton.hide();
         loadScores();
-        ((FloatingActionButton)findCachedViewById(AppResources.ViewIds.resetScorePlayerButton)).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 showResetDialog();
@@ -112,13 +160,16 @@
      */
     private void loadScores() {
         // Entities are mapped to ScorePlayer and sorted before display. Load errors go to
-        // IgnoreErrorConsumer, and the screen keeps its current state.
+        // IgnoreErrorConsumer, and the screen keeps its current state with the reset button
+        // still hidden.
         scorePlayerRepository.loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<? extends ScorePlayerEntity>>() {
                     @Override
                     public final void accept(List<? extends ScorePlayerEntity> scorePlayerEntityList) {
+                        // Kept as loaded so that a confirmed reset targets these exact rows.
+                        displayedEntities = new ArrayList<ScorePlayerEntity>(scorePlayerEntityList);
                         // Presized to the entity count; collectionSizeOrDefault uses the fallback
                         // of 10 only when the iterable is not a Collection.
                         Collection<ScorePlayer> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) scorePlayerEntityList, 10));
@@ -148,6 +199,9 @@
         // GONE frees the list's layout space as well as hiding it.
         scorePlayerRecyclerView.setVisibility(View.GONE);
         ((FloatingActionButton) findCachedViewById(AppResources.ViewIds.resetScorePlayerButton)).hide();
+        // With nothing listed there is nothing to confirm, so a dialog saved before recreation
+        // is not brought back.
+        reopenResetDialog = false;
     }
 
     private void showScores(ArrayList<ScorePlayer> scoreList) {
@@ -176,6 +230,15 @@
             // With nested scrolling off, a scrolling parent does not receive nested scroll events
             // from this list.
             scorePlayerRecyclerView.setNestedScrollingEnabled(false);
+            // Rows are on screen now, so the reset can be offered; it stays disabled while a reset
+            // is already running.
+            FloatingActionButton resetButton = (FloatingActionButton)findCachedViewById(AppResources.ViewIds.resetScorePlayerButton);
+            resetButton.setEnabled(!resetInProgress);
+            resetButton.show();
+            if (reopenResetDialog) {
+                reopenResetDialog = false;
+                showResetDialog();
+            }
         } else {
             this.showEmptyState();
         }
@@ -210,8 +273,16 @@
     }
 
     private void showResetDialog() {
+        // Ignored while a reset runs, when nothing is listed, or when the dialog is already up,
+        // so repeated taps never stack dialogs or start a second reset.
+        if (resetInProgress || displayedEntities.isEmpty()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
-        builder.setTitle((CharSequence)this.getString(appli.remi.lapayelejeu.R.string.warning))
+        resetDialog = builder.setTitle((CharSequence)this.getString(appli.remi.lapayelejeu.R.string.warning))
                .setMessage((CharSequence)this.getString(appli.remi.lapayelejeu.R.string.confirmation_reset_player_score))
                .setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                 @Override
@@ -227,16 +298,28 @@
     }
 
     /**
-     * Reads every stored row, passes them all to resetAll, and then shows a toast and closes the
-     * screen when that succeeds. On error, IgnoreErrorConsumer is called and the screen stays open.
+     * Hands the rows currently displayed to resetAll, and then shows a toast and closes the screen
+     * when that succeeds. While it runs the reset button is disabled and further requests are
+     * ignored. On error the button is enabled again, IgnoreErrorConsumer is called and the screen
+     * stays open so the user can retry.
      */
     private void resetScores() {
-        scorePlayerRepository.loadAll()
+        if (resetInProgress || displayedEntities.isEmpty()) {
+            return;
+        }
+        resetInProgress = true;
+        final FloatingActionButton resetButton = (FloatingActionButton)findCachedViewById(AppResources.ViewIds.resetScorePlayerButton);
+        resetButton.setEnabled(false);
+        // A copy, so a later load replacing the field cannot change what this reset works on.
+        final List<ScorePlayerEntity> toReset = new ArrayList<>(displayedEntities);
+        // resetAll is still called inside flatMap so that, with subscribeOn below, it runs on the
+        // io scheduler and not on the main thread.
+        Single.just(toReset)
                 .flatMap(new Function() {
                     public final Single apply(List scoreList) {
                         Intrinsics.checkParameterIsNotNull(scoreList, "scoreList");
-                        // resetAll receives exactly the rows loaded just before, so rows added
-                        // after that load are not part of this reset.
+                        // resetAll receives exactly the rows the user saw and confirmed; rows
+                        // stored after the list was loaded are not part of this reset.
                         return scorePlayerRepository.resetAll(scoreList);
                     }
 
@@ -257,7 +340,16 @@
                         // activity closes.
                         finish();
                     }
-                }, (Consumer<Throwable>)(IgnoreErrorConsumer.INSTANCE));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // The reset did not complete, so the screen stays as it is and the user
+                        // may confirm again.
+                        resetInProgress = false;
+                        resetButton.setEnabled(true);
+                        ((Consumer<Throwable>)(IgnoreErrorConsumer.INSTANCE)).accept(error);
+                    }
+                });
     }
 
     /**
